The class publishes low, medium and high quality levels, but nothing in it reads them. A caller who wants "medium quality" has to invent a bit rate, frame rate and capture height, and anything left out reaches the capture as zero.

Let a caller choose one of these levels for a capture and get sensible values for whatever they did not set. Values they did set must win, and the bit rate should suit the height and frame rate really used. The chosen level should be readable from the options. An unknown level should be rejected. Captures without a level must behave exactly as today.

The three constants QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH are public, and their own comment admits that nothing in the class reads them. They look like a setting but have no effect: the builder has no place to put one, and the options object has no way to report one. Someone who finds them has to work out what "high" means on their own, and two such callers will probably settle on different numbers.

The other half of the problem is what happens to values nobody supplies. The builder's bitRate, frameRate and captureHeight are plain int fields without initialisers, so they start at 0, and the constructor copies them straight across. A builder on which none of the three is set therefore yields 0, 0 and 0. Whatever configures the recorder probably treats zero as "not chosen", but that decision then lies outside the object that is supposed to hold the options.

So I want the levels to mean something here. The builder gets a quality field, the options get a matching field and getter, and the constructor fills in the three numbers when a level is chosen. Doing it at construction suits the class: its fields are final and public, so code may read options.bitRate directly as well as through getBitRate(). If I resolved the level inside the getters, those two routes would disagree.

The most important constraint is that existing callers see no difference. QUALITY_LOW is 0, which is also what an uninitialised int holds, so a bare quality field would silently turn every existing capture into a low quality one. I need a separate value for "no level", and the builder has to start with it. I use -1 under the name QUALITY_UNSPECIFIED, and leave the three existing constants with their values, since other code may have them compiled in.

With no level chosen, the constructor takes a branch that copies the three values untouched, including zeros and negative numbers. A builder with bitRate 5000000 and the other two unset gives 5000000, 0 and 0 today, and gives exactly the same afterwards. Applying a default level to everyone would be tempting, but it would change recordings for callers who never asked for that.

With a level chosen, a positive number in the builder wins and anything at zero or below is taken as unset. Treating only exact zero as unset would let a negative frame rate slip into the bit rate estimate and produce a nonsense result. Since choosing a level is new, no existing caller depends on how negatives behave in that branch.

For height and frame rate, fixed figures per level are enough: 480 lines at 24 frames per second for low, 720 at 30 for medium and 1080 at 30 for high. These are ordinary video formats. The choice is a matter of judgement, so I state the figures in the comments on the constants, where a caller will look for them.

A fixed bit rate per level would be the simple choice, but it goes wrong as soon as a caller overrides one of the other two. High quality at 60 frames per second needs more bits than at 30, and a constant would quietly halve what each frame receives. I prefer to give each level a number of bits per pixel, namely 0.07, 0.10 and 0.14, and to estimate the bit rate from the resolved height and frame rate. That is why the bit rate has to be assigned last in that branch.

The estimate needs a width, and the inputs I work from give only a height. I assume a 16:9 frame with captureHeight as its shorter side. For another shape the result is a little generous or a little tight, which is acceptable for a default, and a caller who cares can set bitRate. The assumption belongs in the comment on the estimating method so that nobody mistakes the number for an exact one.

Two examples show the effect. Today there is no way to ask for medium, and a builder with nothing set for the three numbers yields zeros. With quality set to QUALITY_MEDIUM, the same builder yields height 720 and frame rate 30; the frame is 921600 pixels, and 30 frames at 0.10 bits per pixel make 2764800 bits per second. With QUALITY_HIGH and frameRate set to 60, the present constructor gives 60 alongside a zero height and a zero bit rate. The new one keeps 60, picks 1080, and arrives at 17418240, twice the 8709120 that high gives at 30.

The arithmetic deserves some care. Squaring a large height in int would overflow, so the calculation runs in double from the first multiplication. A factor such as 0.07 has no exact binary form, so I round instead of truncating, otherwise a result could land one below the intended figure. The rounded value is a long, and I cap it at Integer.MAX_VALUE before narrowing, because bitRate is an int and a wrapped negative rate would be worse than a capped one.

A quality that is none of the four known values is a programming mistake, and I throw an IllegalArgumentException naming it. Falling back to "unspecified" would bring back the very problem of a level that does nothing. The lookup runs for every construction, so the error does not depend on whether the three numbers happen to be set. It cannot affect existing code, which leaves the field at its default. The constructor's comment currently promises a copy without validation, so it has to be reworded, and it should still say that File and Location objects are shared.

I keep the level's figures together in a small private nested class rather than writing three parallel switches. One lookup then decides both which levels exist and what they stand for, so a new level cannot end up with a height but no frame rate. The limits maxDuration and maxFileSize stay out of this: they are bounds on a recording, not part of its quality, though a higher estimated bit rate naturally reaches a size limit sooner.

Tests should pin the untouched path first: no level, with a mix of zero, negative and positive numbers, all coming back as given. Next come the three levels with nothing else set, expecting bit rates of 688128, 2764800 and 8709120. Then each explicit value should be shown to win alone, including that an overridden height or frame rate moves the estimate while an explicit bit rate does not budge. Finally, an unknown level such as 7 must throw even when all three numbers are set, and an enormous height must give Integer.MAX_VALUE rather than a negative rate.

@@ -20,12 +20,25 @@
 public class VideoCaptureOptions {
 
     /**
-     * Quality levels. Nothing in this class reads them.
+     * No quality level. Bit rate, frame rate and capture height are copied from the builder as they
+     * are. This is the default.
+     */
+    public static final int QUALITY_UNSPECIFIED = -1;
+
+    /**
+     * Low quality: 480 lines at 24 frames per second. Like every level, it only supplies the values
+     * that the builder leaves at zero or below.
      */
     public static final int QUALITY_LOW = 0;
 
+    /**
+     * Medium quality: 720 lines at 30 frames per second.
+     */
     public static final int QUALITY_MEDIUM = 1;
 
+    /**
+     * High quality: 1080 lines at 30 frames per second.
+     */
     public static final int QUALITY_HIGH = 2;
 
     public final boolean mirrored;
@@ -43,13 +56,21 @@
      * Stored as int, so the largest value it can hold is 2147483647.
      */
     public final int maxFileSize;
+    /**
+     * One of the QUALITY constants. The three values below are already resolved against it.
+     */
+    public final int quality;
     public final int bitRate;
     public final int frameRate;
     public final int captureHeight;
 
     /**
-     * Copies every builder field once without validation. Later builder changes do not affect this
-     * object, but referenced objects such as File and Location are shared.
+     * Copies the builder fields. If a quality level is set, it supplies the bit rate, frame rate and
+     * capture height that the builder leaves at zero or below. Nothing but the quality level is
+     * validated. Later builder changes do not affect this object, but referenced objects such as
+     * File and Location are shared.
+     *
+     * @throws IllegalArgumentException if the quality is not one of the QUALITY constants
      */
     public VideoCaptureOptions(@NonNull VideoCaptureOptionsBuilder builder) {
         this.mirrored = builder.mirrored;
@@ -61,9 +82,21 @@
         this.videoCodec = builder.videoCodec;
         this.audio = builder.audio;
         this.maxDuration = builder.maxDuration;
-        this.bitRate = builder.bitRate;
-        this.frameRate = builder.frameRate;
-        this.captureHeight = builder.captureHeight;
+        this.quality = builder.quality;
+        QualityProfile profile = QualityProfile.of(this.quality);
+        if (profile == null) {
+            this.bitRate = builder.bitRate;
+            this.frameRate = builder.frameRate;
+            this.captureHeight = builder.captureHeight;
+        } else {
+            this.frameRate = builder.frameRate > 0 ? builder.frameRate : profile.frameRate;
+            this.captureHeight = builder.captureHeight > 0
+                    ? builder.captureHeight : profile.captureHeight;
+            // Comes last because the estimate depends on the two values above.
+            this.bitRate = builder.bitRate > 0
+                    ? builder.bitRate
+                    : profile.estimateBitRate(this.captureHeight, this.frameRate);
+        }
         this.rotation = builder.rotation;
         this.maxFileSize = builder.maxFileSize;
     }
@@ -158,7 +191,8 @@
     }
 
     /**
-     * The video bit rate.
+     * The video bit rate. If a quality level is set and the builder gave no bit rate, this is an
+     * estimate in bits per second that fits the capture height and the frame rate.
      *
      * @return the bit rate
      */
@@ -167,7 +201,8 @@
     }
 
     /**
-     * The video frame rate.
+     * The video frame rate. If a quality level is set and the builder gave no frame rate, this is
+     * the frame rate of that level.
      *
      * @return the frame rate
      */
@@ -176,7 +211,8 @@
     }
 
     /**
-     * The capturing height.
+     * The capturing height. If a quality level is set and the builder gave no height, this is the
+     * height of that level.
      *
      * @return the capturing height
      */
@@ -200,6 +236,69 @@
      */
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    /**
+     * The quality level that was chosen for this capture.
+     *
+     * @return one of the QUALITY constants, {@link #QUALITY_UNSPECIFIED} if none was chosen
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * The values that a quality level stands for.
+     */
+    private static class QualityProfile {
+
+        private static final QualityProfile LOW = new QualityProfile(480, 24, 0.07);
+        private static final QualityProfile MEDIUM = new QualityProfile(720, 30, 0.10);
+        private static final QualityProfile HIGH = new QualityProfile(1080, 30, 0.14);
+
+        final int captureHeight;
+        final int frameRate;
+        final double bitsPerPixel;
+
+        private QualityProfile(int captureHeight, int frameRate, double bitsPerPixel) {
+            this.captureHeight = captureHeight;
+            this.frameRate = frameRate;
+            this.bitsPerPixel = bitsPerPixel;
+        }
+
+        /**
+         * Finds the profile of a quality level.
+         *
+         * @return the profile, or null for {@link #QUALITY_UNSPECIFIED}
+         */
+        @Nullable
+        static QualityProfile of(int quality) {
+            switch (quality) {
+                case QUALITY_UNSPECIFIED:
+                    return null;
+                case QUALITY_LOW:
+                    return LOW;
+                case QUALITY_MEDIUM:
+                    return MEDIUM;
+                case QUALITY_HIGH:
+                    return HIGH;
+                default:
+                    throw new IllegalArgumentException("Unknown quality level: " + quality);
+            }
+        }
+
+        /**
+         * Estimates a bit rate for the given height and frame rate. Assumes a 16:9 frame whose
+         * shorter side is the height, so the result is a sensible default, not an exact need.
+         *
+         * @return the bit rate in bits per second, at most Integer.MAX_VALUE
+         */
+        int estimateBitRate(int height, int framesPerSecond) {
+            // Computed as double, since the square of a large height does not fit an int.
+            double pixels = height * (height * 16.0 / 9.0);
+            long estimate = Math.round(pixels * framesPerSecond * bitsPerPixel);
+            return (int) Math.min(Integer.MAX_VALUE, estimate);
+        }
     }
 
 
@@ -214,9 +313,17 @@
         public Audio audio;
         public long maxDuration;
         public int maxFileSize;
+        /**
+         * Bit rate, frame rate and capture height always win over the quality level when they are
+         * positive.
+         */
         public int bitRate;
         public int frameRate;
         public int captureHeight;
         public int rotation;
+        /**
+         * One of the QUALITY constants. Must not default to 0, because that is QUALITY_LOW.
+         */
+        public int quality = QUALITY_UNSPECIFIED;
     }
 }
